When URLSVGAImageView is given a new url while an earlier animation is still loading, whichever download finishes last wins. An older, slower load can replace the newer animation, cover it with its fallback image, or notify its caller about content that is no longer wanted. The view should always reflect the most recent load call that had a non-null url, including one whose url is malformed. A superseded load should change nothing and should not call its onComplete. A null url should still do nothing, and each method's own failure handling should stay.

Both load methods hand a fresh SVGAParser.ParseCompletion to the one parser of the view and then forget about it. When the decode ends, the callback acts on the view unconditionally: onComplete sets a new SVGADrawable, starts playback and notifies the caller, and onError in loadSvgaWithFallback sets the fallback resource. Nothing ties a callback to the call that started it, so the view cannot tell a current result from an outdated one. The order in which downloads finish decides what the user sees, not the order in which they were requested.

Take two calls to loadSvgaWithFallback in a row, first with url A, which is slow, and then with url B, which is fast. Under the present lines B finishes, its animation starts and its callback runs. Then A finishes, setImageDrawable replaces B with A, and A's callback runs as well. If A fails instead, its onError puts the fallback image over B, although B loaded correctly. The view ends up with the wrong content in both cases, and no later event corrects it.

I number the loads to fix this. A private counter, latestRequest, starts at 0, and every load increments it and keeps the resulting number in a local value. Each callback compares its own number with the counter first and returns if they differ. In the example A holds 1 and B holds 2, so B's completion sees 2 against 2 and plays. A's completion or error then sees 1 against 2 and leaves the view and its caller alone.

Comparing urls instead of numbers would be weaker. If the same url is requested twice, with a different one in between or not, a remembered url cannot tell the first request from the last, and both callbacks would run. Cancelling the running decode would also save the download, but the present code ignores whatever decodeFromURL returns, and I would have to check what the library version in use offers there. Dropping the outdated result is enough for correctness and depends only on this class.

The check belongs in four callback bodies if I leave the structure alone, and the two onComplete bodies already do the same work. I therefore move the decoding into one private function, startLoad, which takes the url, a failure action and the caller's onComplete. loadSvgaWithFallback passes an action that sets the fallback resource, and loadSvgaFromUrl passes an empty one. The public signatures do not change, so HomeUIActivity and TabRewardButton, which pass method references as the callback, keep compiling as they are.

The point at which the counter is incremented matters for a malformed url. URL(url) throws synchronously, and loadSvgaWithFallback answers by showing the fallback. If the number were taken only after the URL had been built, an earlier load that was still running would later replace that fallback with outdated content. So startLoad increments the counter first. In loadSvgaFromUrl the exception still reaches the caller, but the earlier load is superseded there as well, which keeps one rule for both methods.

A null url stays a no-op in both methods. The safe call skips startLoad entirely, so the counter does not move and a load that is already running may still finish and show its animation. Treating null as a cancellation would be a different contract, and the existing doc comment says that an empty url is not handled.

There is one consequence that callers can notice. A superseded load no longer invokes its onComplete, so two quick successful loads produce one callback where they produced two. If the newer load then fails, neither callback runs, and with loadSvgaFromUrl the view keeps what it had before. I think that is right, because the older content is not what was last asked for, but the doc comment has to say that the callback may be skipped. The counter is a plain Int without synchronisation. That is sound as long as loads and callbacks both run on the main thread, which is probably so, since the callbacks already change the view directly.

A test should replace the parser's timing with completions it controls and cover the orderings that matter. B completing before A must leave B's drawable in place and run only B's callback, and a late error from A must not set the fallback. A malformed url passed to loadSvgaWithFallback during a running load must keep the fallback when that load completes. A null url during a running load must let that load finish normally. A single successful load must still set the drawable, start playback and then invoke onComplete, in that order.

@@ -2,7 +2,7 @@
  * Loads an SVGA animation from a network URL into this view through one SVGAParser, and on success
  * wraps the decoded entity in a drawable, starts playback and then calls the caller's callback.
  * The two load methods differ only in failure handling: one shows a drawable resource, the other
- * leaves the view as it was.
+ * leaves the view as it was. Only the most recent load may touch the view or notify its caller.
  */
 package com.fennolio.novel.ui.kotlinsdk.widget
 
@@ -23,39 +23,31 @@
      */
     private val parser = SVGAParser(context)
 
+    /**
+     * Number of the most recent load. A decode that ends under an older number is superseded and
+     * its result is dropped. Used on the main thread only.
+     */
+    private var latestRequest = 0
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * 加载网络 SVGA 动画，url 为空时不处理
      * 加载失败时显示本地图 fallback
-     * onComplete 完成后回调
+     * onComplete 完成后回调；若加载期间又发起了新的加载，旧的结果会被忽略，也不再回调
      */
     fun loadSvgaWithFallback(
         fallback: Int,
         url: String?,
         onComplete: () -> Unit
     ) {
-        // The catch only sees exceptions thrown synchronously here, such as a malformed url
-        // rejected by URL(it); decoding failures arrive through onError instead.
+        // The catch only sees exceptions thrown synchronously by startLoad, such as a malformed
+        // url; decoding failures arrive through onFailure instead.
         try {
             url?.let {
                 Log.i(TAG, "load: $it")
-                parser.decodeFromURL(URL(it), object : SVGAParser.ParseCompletion {
-                    override fun onError() {
-                        // onComplete is not invoked on failure, so the caller gets no callback in
-                        // this case.
-                        setImageResource(fallback)
-                    }
-
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        val drawable = SVGADrawable(videoItem, SVGADynamicEntity())
-                        setImageDrawable(drawable)
-                        startAnimation()
-                        // Runs after startAnimation, so playback has already begun when the caller
-                        // is notified.
-                        onComplete.invoke()
-                    }
-                })
+                // onComplete is not invoked on failure, so the caller gets no callback then.
+                startLoad(it, onFailure = { setImageResource(fallback) }, onComplete = onComplete)
             }
         } catch (e: Exception) {
             setImageResource(fallback)
@@ -64,20 +56,34 @@
 
     fun loadSvgaFromUrl(url: String?, onComplete: () -> Unit) {
         // A null url returns without decoding or calling onComplete; with no try here, an
-        // exception from URL(it) reaches the caller.
+        // exception for a malformed url reaches the caller.
         url?.let {
-            parser.decodeFromURL(URL(it), object : SVGAParser.ParseCompletion {
-                override fun onError() {
-                    // 加载失败时不处理
-                }
-
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem, SVGADynamicEntity())
-                    setImageDrawable(drawable)
-                    startAnimation()
-                    onComplete.invoke()
-                }
-            })
+            // 加载失败时不处理
+            startLoad(it, onFailure = {}, onComplete = onComplete)
         }
     }
+
+    /**
+     * Decodes url as the newest load of this view. Neither callback runs once a later load has
+     * started.
+     */
+    private fun startLoad(url: String, onFailure: () -> Unit, onComplete: () -> Unit) {
+        // Counted before URL(url) can throw, so a malformed url also supersedes the previous load.
+        val request = ++latestRequest
+        parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+            override fun onError() {
+                if (request != latestRequest) return
+                onFailure.invoke()
+            }
+
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (request != latestRequest) return
+                val drawable = SVGADrawable(videoItem, SVGADynamicEntity())
+                setImageDrawable(drawable)
+                startAnimation()
+                // Playback has already begun when the caller is notified.
+                onComplete.invoke()
+            }
+        })
+    }
 }
